The save-template response lets a client find an activity's object ID from its name, but not the reverse. A client that gets an object ID back from the server and wants the activity it belongs to must walk the raw name-to-ID table itself and cope with unordered results. I want the response to answer "which activity has this ID?" directly. It should return every matching name when several share an ID, in a predictable order, and return nothing rather than fail when the ID is unknown or null. The result must stay correct when callers change the live table.

Today the response keeps one mapping of activity data, `m_actNameToIdHash`, a raw `Hashtable` from activity name to object ID. `setActivityId` puts into it, `getActivityId` reads from it by name, and `getActivityNameToIdHash` hands out the table itself, not a copy. That covers one direction only. A client holding an object ID, perhaps because it has to match server objects back to its local workflow model, has no method to get the name. It has to take the live table, enumerate it, compare each value and decide what to do about duplicates. That is exactly the bookkeeping this class exists to spare the client.

The obvious design the class hints at is a second `Hashtable` from ID to name, filled in `setActivityId`. I am not taking that route. `getActivityNameToIdHash` returns the live table, and its comment says outright that caller changes alter the response. Any entry added or removed through that reference would never reach a second table, so the reverse lookup would quietly disagree with the forward one. A second table would also need its own rule for when one name is set twice with different IDs, and another for when two names share an ID, since a plain ID-to-name table can hold only one of them. Scanning `m_actNameToIdHash` at lookup time avoids all of that. There is one source of truth, and the cost is a linear pass over a table that holds one entry per activity in a template. That is small.

So I add two public methods beside `getActivityId`. `getActivityNames( String id )` walks `m_actNameToIdHash.keys()`, keeps every key whose value equals the ID, and returns the names as a sorted `String[]`. The array is never null. `getActivityName( String id )` is the convenience form. It returns the first element of that sorted array, or null when the array is empty. That mirrors `getActivityId`, which also returns null for a miss. Sorting matters because `Hashtable` enumeration order is arbitrary. Without it, two names mapped to the same ID could come back in either order, and the single-name method would be unpredictable. With `Arrays.sort` on strings the answer is always the name that sorts first.

Null handling needs a deliberate choice. The field comment already says a null name or ID throws `NullPointerException` on the way in, because `Hashtable` rejects null keys and values. For the reverse lookup, though, a null ID is just an ID that no activity can have, since no stored value can be null. So I guard with `id != null` and return an empty array, and therefore null from `getActivityName`, rather than throwing. I compare with `id.equals( ... )` on the argument, which is safe once the guard has passed.

One more edge comes from the live table. A caller could put a non-`String` key into it through `getActivityNameToIdHash`. `getActivityId` already assumes string values by casting, so the class already assumes string entries. The new code makes the same assumption for keys. `toArray( new String[...] )` would throw `ArrayStoreException` on a foreign key, which is the same kind of failure the existing cast gives. I am not going to paper over it.

Enumerating with `keys()` and calling `get` for each key is fine on a `Hashtable`. Its enumerations are not fail-fast, and each `get` is synchronized. A concurrent writer from another thread could make one scan miss or include an entry. For a response object that is built once and then read, that is acceptable, and it is no worse than what a client doing its own scan would face.

Some comments become incomplete rather than false, and I want to mend them. The field comment should say that reverse lookups scan this same table, so nothing else has to be kept in step. The `setActivityId` comment should say that setting a name again replaces its earlier ID, so the old ID is no longer found for that name. That follows directly from `put` replacing the value. The comment in `getActivityNameToIdHash` should note that caller changes also show up in the reverse lookups. The new methods need `ArrayList`, `Arrays` and `Enumeration`, so three imports join the existing `Serializable` and `Hashtable` ones.

Nothing callers rely on changes. `new SaveTemplateResponse()` is assigned to `ISaveTemplateResponse` in the template manager server, and that still compiles, because I only add methods to the class and leave the interface alone. Adding them to the interface could break other implementors, and I have not checked whether any exist. The serialized form is untouched, since no field is added.

For concrete values, take `setActivityId( "Review", "0901" )` and `setActivityId( "Approve", "0902" )`. Today `getActivityId( "Approve" )` gives "0902" and there is no way to go from "0902" back. Afterwards `getActivityName( "0902" )` gives "Approve" and `getActivityNames( "0903" )` gives an empty array. Now add `setActivityId( "Audit", "0901" )`. `getActivityNames( "0901" )` gives { "Audit", "Review" } in that order, and `getActivityName( "0901" )` gives "Audit" every time. If a caller then does `getActivityNameToIdHash().remove( "Audit" )`, the next `getActivityName( "0901" )` gives "Review", because nothing is cached.

A test should pin down several things. Forward and reverse lookups should agree. A missing ID should yield null and an empty array, and a null ID should do the same without throwing. Multiple names on one ID should come back sorted, with the single-name form returning the first. Re-setting a name to a new ID should drop it from the old ID's results. Changes made through the live table should be reflected right away.

@@ -1,6 +1,9 @@
 package com.seldevia.workflow.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +25,7 @@
 	/**
 	 * Always created at construction, so lookups work on a fresh response. Hashtable rejects null
 	 * keys and values, so a null activity name or ID throws NullPointerException.
+	 * Lookups by ID scan this same table, so there is no second table to keep in step.
 	 */
 	protected Hashtable m_actNameToIdHash = new Hashtable();
 	
@@ -74,9 +78,55 @@
 	}
 	
 	/**
+	 * Gets the name of the activity that has the given object ID. This is the reverse
+	 * of getActivityId.
+	 * @param id The object ID of the activity.
+	 * @return the name of the activity, or null if no activity has that ID. If more than
+	 * one name maps to the ID, the name that sorts first is returned.
+	 */
+	public String getActivityName( String id )
+	{
+		String[] names = getActivityNames( id );
+		if( names.length == 0 )
+		{
+			return null;
+		}
+		return names[0];
+	}
+	
+	/**
+	 * Gets the names of all activities that have the given object ID.
+	 * @param id The object ID of the activity.
+	 * @return the matching activity names, sorted. The array is empty, never null, if no
+	 * activity has that ID, including when the ID is null.
+	 */
+	public String[] getActivityNames( String id )
+	{
+		ArrayList names = new ArrayList();
+		if( id != null )
+		{
+			// Scans the live table, so entries added through getActivityNameToIdHash are found too.
+			Enumeration keys = m_actNameToIdHash.keys();
+			while( keys.hasMoreElements() )
+			{
+				Object name = keys.nextElement();
+				if( id.equals( m_actNameToIdHash.get( name ) ) )
+				{
+					names.add( name );
+				}
+			}
+		}
+		String[] result = (String[])names.toArray( new String[names.size()] );
+		Arrays.sort( result );
+		return result;
+	}
+	
+	/**
 	 * Sets the object ID of an activity that will be referenced by the activity's name.
 	 * @param activityName The activity's name.
 	 * @param id The activity's object ID.
+	 * Setting a name again replaces its earlier ID, so that earlier ID no longer finds
+	 * this name through getActivityName or getActivityNames.
 	 */
 	public void setActivityId( String activityName, String id )
 	{
@@ -90,7 +140,8 @@
 	 */
 	public Hashtable getActivityNameToIdHash()
 	{
-		// Returns the live table, not a copy, so changes made by the caller alter this response.
+		// Returns the live table, not a copy, so changes made by the caller alter this response,
+		// including what getActivityName and getActivityNames find.
 		return m_actNameToIdHash;
 	}
 }
